Refreshing the TurboTax info screen always drops back to the loading state, even when info is already showing, so the content disappears until the repository answers. Let whoever creates the view model opt in to keeping loaded info in place during a reload. Default behaviour must not change.

Every call to loadTurboTaxInfo emits TurboTaxInfoViewState.Loading before it asks turboTaxInfoUseCase for info, whatever state is current. That suits a retry after an Error, which is the case the comment there describes. It suits a reload from Loaded less well, because info that is still usable is replaced by Loading(initialAffiliateLink) for the whole length of getInfo(). The activity calls loadTurboTaxInfo directly and again from onRefresh, so a reload on top of Loaded is probably an ordinary event.

I want this to be a choice made at construction, so I add a Boolean constructor parameter, keepLoadedOnRefresh, that defaults to false. It goes last, after dispatchers, so the existing construction in the factory keeps compiling with either positional or named arguments. A parameter on loadTurboTaxInfo would be the other route, but that function overrides a member of ITurboTaxInfoViewModel, so the interface would have to change as well. Dropping the Loading reset altogether is not an option either, since a retry after an Error relies on it.

The condition has to look at both the option and the current state. With the option on and Loaded current, the present code goes Loaded, Loading, then the outcome; the new code goes from Loaded straight to the outcome. With the option on and Error current, Loading is still emitted first, and the same holds for the first load. With the option off, Loading is emitted every time, as now. The `when` on the response is untouched, so an unsuccessful reload still publishes whatever it publishes today, and the old info does not hide a failure. The KDoc says so, because a caller could otherwise expect the loaded info to survive.

If two loads overlap, one may still emit Loading just after the other publishes Loaded, but its own result follows. Tests should pin down the state sequence for a reload from Loaded with the option on and off, a retry from Error with it on, and a failing reload from Loaded with it on.

@@ -24,6 +24,12 @@
     private val initialAffiliateLink: String? = null,
     private val turboTaxInfoUseCase: TurboTaxRepository,
     private val dispatchers: DispatcherProvider = DefaultDispatcherProvider,
+    /**
+     * When true, a load started while info is already Loaded leaves that info in place until the
+     * new outcome arrives, instead of going back to Loading. A failed load still replaces it with
+     * Error.
+     */
+    private val keepLoadedOnRefresh: Boolean = false,
 ) : ViewModel(), ITurboTaxInfoViewModel {
 
     /**
@@ -38,9 +44,16 @@
 
     override fun loadTurboTaxInfo() {
         viewModelScope.launch(dispatchers.io()) {
+            val keepsCurrentInfo =
+                keepLoadedOnRefresh && mutableViewState.value is TurboTaxInfoViewState.Loaded
+
             // Resetting to Loading first means a retry after an Error shows the loading state
-            // again before the result arrives.
-            mutableViewState.emit(TurboTaxInfoViewState.Loading(initialAffiliateLink))
+            // again before the result arrives. Only info that is already Loaded may stay, and
+            // only when the creator of this view model asked for it.
+            if (!keepsCurrentInfo) {
+                mutableViewState.emit(TurboTaxInfoViewState.Loading(initialAffiliateLink))
+            }
+
             when (val response = turboTaxInfoUseCase.getInfo()) {
                 is SuccessResource -> {
                     // A null payload and a toUI result of null both fall through to the else
